The factory that builds the condition and style view models ignores the class it is asked for. Its kind alone decides the result, so a caller whose kind and requested class disagree is handed the wrong view model, and the mistake only surfaces later, away from its cause.

Such a request should be refused with an IllegalArgumentException that states the kind, the class that kind builds and the class requested, before any view model is constructed. Asking for the matching class, or for a supertype of it, must keep working, as must every kind value accepted today, including unlisted ones that give the polygon editor.

The create method receives a key, a modelClass and a SavedStateHandle, but its own comment admits that neither key nor modelClass is read. It copies the kind field into a local, switches on it and returns whatever that branch constructs. Kind 0 gives a ConditionFilterViewModel, kind 1 leads to the line style branch and kind 2 to the point style branch. The class that the caller asked for plays no part, even though the caller will treat the result as an instance of that class.

The root of the problem is that two facts have to agree and nothing compares them. The kind is a bare integer fixed when the factory is constructed, while the class arrives later, when the view model is requested. The return type of create is plain ViewModel and modelClass is a raw Class, so the compiler cannot relate them. A wrong number is therefore accepted quietly, and the wrong object probably reaches the caller before a cast fails there, with a message that says nothing about the kind.

Take a factory with kind 1 that is asked for PointStyleEditor.class. At present the switch goes to the line style branch and a LineStyleViewModel comes back for a point style request, with no complaint from create. With the check in place, the class for kind 1 is LineStyleViewModel, PointStyleEditor is not assignable from it, and create throws an IllegalArgumentException whose text starts with "Kind 1 builds" and goes on to give both class names. A factory with kind 0 asked for ConditionFilterViewModel.class passes the check and reaches the same constructor call, with the same condition and list, as it does today.

I compare with isAssignableFrom and not with equality. A caller that asks for ViewModel.class, or for some class between that and the concrete one, can safely use the object it gets, so refusing it would break a request that is valid now. Only a class that the built object could never be cast to is turned away. That is the exact condition under which the present behaviour is wrong, so the check neither misses a mismatch nor rejects something usable.

The other route would be to let modelClass choose the branch and disregard kind. I decide against it because source and owner are captured as plain Object values whose real types go with the kind. Choosing the point style branch for a factory that holds a line style factory would only move the failure to a cast. The kind is also a public field that other code may read, so it should stay the authority, with the requested class confirming it. Constructing first and testing the result with isInstance would be shorter, but it would build a view model, and possibly touch the saved state handle, only to throw it away.

Checking beforehand means the class for each kind must be known apart from the branch that constructs it. That leaves two switches that have to stay in step, which is the cost of this approach. I give the three explicit kinds private names and use them in both switches and in the condition constructor, so the pairing can be read without matching digits. The values stay 0, 1 and 2. The constructors keep their signatures, and the Kotlin condition editors code that constructs this factory needs no change.

The fallback needs care. Kind 3 is not the only value that leads to the polygon editor; any number outside the three named ones does. The lookup of the built class therefore needs the same default, and I state that in a comment. With kind 7 and PolygonStyleEditor.class the request still succeeds, while kind 7 with LineStyleViewModel.class is refused. Tightening the accepted kinds would be a separate decision, so I leave that alone.

There are two small shifts in order. The class check runs before any branch, so a request that is mismatched and also has a null style factory now reports the mismatch instead of the NullPointerException from the getClass call. A matching request with a null style factory still reaches that call. A null modelClass, which used to go unread, now fails on the comparison; the provider should never pass one, so I add no special handling.

Tests should pin down each of the four kinds with its own class, one kind with ViewModel.class, and an out-of-range kind with the polygon class. For the refusals, kind 1 with PointStyleEditor.class should throw IllegalArgumentException, with the kind and both class names in the message. One more case with a mismatched class and a null source would confirm that the check comes before the branch does any work.

@@ -26,6 +26,11 @@
 import app.layers2.PolygonStyleEditor;
 
 public final class ConditionViewModelFactory extends AbstractSavedStateViewModelFactory {
+    // Every kind that is none of these builds a PolygonStyleEditor.
+    private static final int KIND_CONDITION_FILTER = 0;
+    private static final int KIND_LINE_STYLE = 1;
+    private static final int KIND_POINT_STYLE = 2;
+
     public final int kind;
     public final Object source;
     public final Object owner;
@@ -40,31 +45,35 @@
      * Always kind 0, with the condition in source and the list in owner.
      */
     public ConditionViewModelFactory(ConditionFilterFactory conditionFilterFactory, Condition condition, List list) {
-        this.kind = 0;
+        this.kind = KIND_CONDITION_FILTER;
         this.source = condition;
         this.owner = list;
     }
 
     /**
-     * The type returned depends on kind alone; key and modelClass are not read, so the caller has
-     * to ask for the class that matches kind.
+     * The type returned depends on kind alone and key is not read. modelClass does not choose the
+     * view model, but it has to be the class that matches kind or a supertype of it.
+     *
+     * @throws IllegalArgumentException if the view model of this kind is not a modelClass; nothing
+     *         has been built by then
      */
     @Override
     public final ViewModel create(String key, Class modelClass, SavedStateHandle handle) {
+        checkRequestedClass(modelClass);
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_CONDITION_FILTER:
                 // Kind 0 ignores the SavedStateHandle; the condition and the list are its only
                 // inputs.
                 return new ConditionFilterViewModel((Condition) this.source, (List) this.owner);
-            case 1:
+            case KIND_LINE_STYLE:
                 LineStyleFactory lineStyleFactory = (LineStyleFactory) this.source;
                 LayerAttributeEditor layerAttributeEditor = (LayerAttributeEditor) this.owner;
                 // The style factory is only null-checked here and throws NullPointerException if
                 // source is null; the view model is built from the handle and the editor.
                 lineStyleFactory.getClass();
                 return new LineStyleViewModel(handle, layerAttributeEditor);
-            case 2:
+            case KIND_POINT_STYLE:
                 PointStyleFactory pointStyleFactory = (PointStyleFactory) this.source;
                 LayerAttributeEditor pointAttributeEditor = (LayerAttributeEditor) this.owner;
                 pointStyleFactory.getClass();
@@ -77,4 +86,32 @@
                 return new PolygonStyleEditor(handle, polygonAttributeEditor);
         }
     }
+
+    /**
+     * Refuses a class that the view model of this kind cannot be cast to.
+     */
+    private void checkRequestedClass(Class modelClass) {
+        Class<? extends ViewModel> builtClass = getBuiltClass();
+        if (!modelClass.isAssignableFrom(builtClass)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " builds "
+                    + builtClass.getName() + ", not " + modelClass.getName());
+        }
+    }
+
+    /**
+     * The class that create builds for this kind. It has to stay in step with the switch in create,
+     * including the fallback to PolygonStyleEditor.
+     */
+    private Class<? extends ViewModel> getBuiltClass() {
+        switch (this.kind) {
+            case KIND_CONDITION_FILTER:
+                return ConditionFilterViewModel.class;
+            case KIND_LINE_STYLE:
+                return LineStyleViewModel.class;
+            case KIND_POINT_STYLE:
+                return PointStyleEditor.class;
+            default:
+                return PolygonStyleEditor.class;
+        }
+    }
 }
